When a dynamic sales banner hides its description or its terms and conditions link, binding it still prepares the description text and loads and tints the link's info icon, although the user sees neither. Binding should spend that effort only on parts that will be visible, because it probably repeats on every sales update. Banners must look the same as today, and a hidden description may simply hold empty text.

The bind function of the dynamic holder does work first and checks visibility afterwards. It calls formatDescription for every bind, and reads showDescription only when it chooses between View.VISIBLE and View.GONE. The link has the same problem: whenever linkColour is not null, AppCompatResources.getDrawable fetches ct_info_black and DrawableCompat.setTint colours it, while the check on the URL and shouldShowTermsAndConditions comes later. LandingFragment calls updateData for each non-null value it collects from viewModel.sales, so this work probably runs on the main thread again with every emission.

I want each visibility decision to come before the work that depends on it. For the description, formatDescription runs only if showDescription is true, and otherwise the value is null. The existing null branch already clears the text and sets View.GONE, so it covers the switched-off case without a third branch. For the link, I compute the condition once, ahead of the colour handling, and use the same value for both the icon and the visibility. I considered skipping the rebind when the incoming data equals the previous data, but that depends on how the data class defines equality, and a banner that really did change would still pay for its hidden parts.

Take a description that resolves to "Summer sale" with showDescription false. Today the view receives "Summer sale" and is then set to View.GONE. Afterwards formatDescription is not called, the view's text is "" and it is still View.GONE. With showDescription true, the text is "Summer sale" and the view is visible in both cases. Now take a link colour of "#FF0000", a blank terms URL and the show flag true. Today the text colour is set and the icon is loaded and tinted for a link that ends up View.GONE. Afterwards only the text colour is set.

I deliberately keep Color.parseColor and setTextColor ahead of the early return. They are cheap, and a malformed link colour then still fails in the same way whether or not the link is shown. The click listener is still set on every bind. Reused holders need some care: one that was bound with a hidden link gets its icon on the next bind that shows the link with a link colour. If that later bind has no link colour, the icon from the hidden bind is no longer left behind, which fits the rule that the icon needs a link colour.

A test should bind a dynamic banner with showDescription false and check for empty text and View.GONE, then rebind the same holder with the flag true and expect the formatted text. For the link, it should cover a blank URL and a false flag, checking that the view is hidden and has no icon on a fresh holder. It should then rebind with a usable URL, the flag true and a link colour, and expect a visible link with the tinted icon.

@@ -173,11 +173,18 @@
                 txtSaleTitle.setTextColor(Color.parseColor(textColour))
                 txtSaleDescription.setTextColor(Color.parseColor(textColour))
             }
+            // Same visibility rule as the generic holder: a non-blank URL and the show flag are
+            // both required. It is settled here because the icon below depends on it too.
+            val termsConditionsUrl = viewData.termsConditionsUrl
+            val showTerms =
+                termsConditionsUrl.isNotBlank() && viewData.shouldShowTermsAndConditions
             // One link colour tints both the terms text and the info icon. The icon is placed at
-            // the left, and only when a link colour exists.
+            // the left, and only when a link colour exists and the link is shown.
             linkColour?.let {
                 val color = Color.parseColor(linkColour)
                 txtTermsAndConditions.setTextColor(color)
+                // A hidden link needs no icon, so the drawable is not loaded or tinted for it.
+                if (!showTerms) return@let
                 val tcDrawable =
                     AppCompatResources.getDrawable(context, R.drawable.ct_info_black)?.also { drawable ->
                         DrawableCompat.setTint(drawable, color)
@@ -200,29 +207,23 @@
                 visibility = if (viewData.showTitle) View.VISIBLE else View.GONE
             }
             txtSaleDescription.apply {
-                val description =
+                // The lookup and HTML parsing are skipped when the flag hides the description.
+                val description = if (viewData.showDescription) {
                     formatDescription(viewData.saleDescription, context)
-                // When the resolved text is blank, the text is cleared and the view is hidden.
+                } else {
+                    null
+                }
+                // When the description is switched off or its resolved text is blank, the text is
+                // cleared and the view is hidden.
                 if (description != null) {
                     text = description
-                    // A non-blank description can still be hidden by the showDescription flag.
-                    visibility = if (viewData.showDescription) View.VISIBLE else View.GONE
+                    visibility = View.VISIBLE
                 } else {
                     text = ""
                     visibility = View.GONE
                 }
             }
-            // Same visibility rule as the generic holder: a non-blank URL and the show flag are
-            // both required.
-            val termsConditionsUrl = viewData.termsConditionsUrl
-            txtTermsAndConditions.apply {
-                visibility =
-                    if (termsConditionsUrl.isNotBlank() && viewData.shouldShowTermsAndConditions) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            }
+            txtTermsAndConditions.visibility = if (showTerms) View.VISIBLE else View.GONE
             txtTermsAndConditions.setOnClickListener {
                 onTermsAndConditionsClickListener?.invoke(termsConditionsUrl)
             }
